A speed boost's volume is only outlined when the hitbox debug view is switched on. Someone holding the absolute speed boost item, which is the moment they are placing or tuning boosts, just gets the small marker block and still cannot see where each boost volume begins and ends. A special boost with a negative strength draws no model at all, so it cannot be seen. While the item is held, every boost's volume should be outlined and tinted by its kind (special, omni or directional). The debug-view outline should look exactly as it does now.

Right now the renderer has two separate triggers for its extra visuals. The translucent outline of the entity's AABB is drawn only when `this.context.method_43334().method_3958()` holds, always in the same dim green: 0.2, 0.4, 0.2 at alpha 0.5. The held-item check sits at the very end of `method_3569`. It loops over the main hand and off hand of the local player, and on the first stack matching `ModBlocks.ABSOLUTE_SPEED_BOOST` it draws one block model at the entity's position and returns. So holding the tool tells you where the boost blocks are, but nothing about the volumes they act on, unless you also turn on the global flag.

That is the gap. Holding the absolute speed boost item is the natural signal that the player is working on boosts. But the most useful piece of information, the extent of each boost volume, is locked behind a debug switch that also clutters the view with every other hitbox. There is a worse case inside the special branch: when `speedBoost()` is negative, no visualizer model is drawn at all. Such a boost is then completely invisible unless the debug flag is on.

My plan is to decide once, at the top of the render method, whether the local player holds the tool. I keep that in a local `holdingTool` and use it in two places: the outline condition becomes the existing flag OR `holdingTool`, and the marker at the end is drawn when `holdingTool` is true. The hand scan moves into a private static helper, `isHoldingAbsoluteSpeedBoost`. It keeps the same null check on `field_1724`, the same two-element array of `method_6047()` and `method_6079()`, and the same `method_31574` comparison. It returns true on the first match and false otherwise.

The early `return` inside the old loop existed only so the marker is not drawn twice when both hands hold the item. With a boolean, the marker is drawn once by construction, so the comment explaining the return is replaced with a one-line note on the new condition. The marker still comes after `method_22909()` pops the stretched pose, so it keeps being drawn in the plain block-local pose, with the same `packedLight` and `class_4608.field_21444` as before.

For the colour, I don't want the held-item outline to simply reuse the debug green. Boosts are often placed next to each other, and the three model kinds already look different because they use different visualizer blocks. The outline should carry that same distinction, so it still works where no model is drawn. A static `outlineColor` helper picks from three constant RGB triples, and it checks the speed direction in the same order as the model selection. `isSpecial()` comes first and gets an orange (1.0, 0.45, 0.1). Then `isOmni()` gets a blue (0.3, 0.6, 1.0). Everything else gets a bright green (0.2, 1.0, 0.4). The alpha is a separate constant, `HELD_OUTLINE_ALPHA`, at 0.8. It is more opaque than the debug outline because the player turned this view on deliberately and expects to read it.

When both the debug flag and `holdingTool` are true, the held-item colours win. The type tint carries strictly more information than the fixed green, and someone holding the tool is the audience for it. When only the debug flag holds, the call stays exactly as it is today, with 0.2F, 0.4F, 0.2F, 0.5F. Anyone who relies on the debug view sees no difference. The mirrored scale of -1 and the `invert` of `makeAABB()` are untouched. The box goes through the same pose transform in both cases, and only the colour arguments differ.

Here is an example. Take an omni booster with the debug flag off. The player holds the absolute speed boost item in the off hand. Today the outline block is skipped, the qbooster visualizer is stretched over the bounding box, and the loop finds the item on its second iteration and draws the marker. With the new lines, `holdingTool` is true, the outline is drawn in (0.3, 0.6, 1.0) at alpha 0.8, the visualizer is drawn as before, and the marker is drawn once.

A second example is a special booster with `speedBoost()` of -1, the debug flag off, and the tool in the main hand. Today the only thing drawn is the marker block, because the special branch skips the model for negative values. With the change, the volume also appears as an orange outline. This is the case that benefits most, because it goes from nearly invisible to fully legible. With the tool not held and the flag off, both versions draw only what the speed direction asks for. No outline and no marker appear, so ordinary play looks the same.

I considered leaving the hand scan where it was and duplicating it in the outline condition. That would run the scan twice per entity per frame, and two copies of the same hand logic could drift apart. Computing it once at the top does the same amount of work as before, one scan per rendered boost entity. It also makes the outline and the marker agree by construction, which is what the header comment now promises.

I also considered a per-type tint for the debug outline too. That would change what the debug view looks like, and the task is explicit that it should stay put. The fixed green branch stays in place.

The class header comment describes three layers and says the outline appears "when the context's flag holds". That statement becomes incomplete, so I rewrite it. It now says the outline also appears while the tool is held and is tinted by kind in that case, and that the marker is drawn under that same condition. The comment on the marker block is rewritten for the same reason. The `invert` comment and the offset comments stay correct, since neither the box math nor the visualizer transform changes.

Edge cases are few. If `field_1724` is null, for example on the title screen, the helper returns false before touching the hands. That matches the old outer `if`. A null stack is still guarded by `heldItem != null`, as before. The colour arrays are shared constants that the caller only reads, so handing them out is safe. Nothing in the renderer's registration changes: the constructor keeps its `class_5614.class_5615` parameter, so registering it with `SpeedBoostBlockEntityRenderer::new` in the client setup still works. All the new members are private.

A test, if one is added, should pin down `outlineColor` for each of the three speed direction kinds, including that a special direction wins over omni. It should also check that with the flag off and no tool held, the renderer issues no outline and no marker calls. That case is the guarantee that everyday rendering stays unchanged. A render-level check should confirm that with only the debug flag set, the outline still uses the original 0.2/0.4/0.2/0.5 values.

@@ -1,9 +1,10 @@
 /*
  * Draws a speed boost block entity's visual in up to three layers. When the context's flag holds,
- * the entity's AABB is outlined as a translucent box. Next, a visualizer block model, chosen from
- * the entity's speed direction, is stretched over the entity's offset and bounding box. Last, if
- * the local player holds the absolute speed boost item in either hand, one more block model is
- * drawn at the entity's position.
+ * or the local player holds the absolute speed boost item in either hand, the entity's AABB is
+ * outlined as a translucent box; while the item is held the outline is tinted by the kind of speed
+ * direction (special, omni or directional). Next, a visualizer block model, chosen from the
+ * entity's speed direction, is stretched over the entity's offset and bounding box. Last, if the
+ * local player holds that item, one more block model is drawn at the entity's position.
  */
 package dev.jab125.minimega.client.block.entity.renderer;
 
@@ -37,8 +38,27 @@
 public class SpeedBoostBlockEntityRenderer implements class_827<SpeedBoostBlockEntity> {
     private final class_5614.class_5615 context;
 
+    // Outline colours (red, green, blue) used while the absolute speed boost item is held, one per
+    // kind of speed direction, so neighbouring volumes of different kinds can be told apart.
+    private static final float[] SPECIAL_OUTLINE_COLOR = {1.0F, 0.45F, 0.1F};
+    private static final float[] OMNI_OUTLINE_COLOR = {0.3F, 0.6F, 1.0F};
+    private static final float[] DIRECTIONAL_OUTLINE_COLOR = {0.2F, 1.0F, 0.4F};
+    // More opaque than the debug outline, since the player asked for this view by holding the item.
+    private static final float HELD_OUTLINE_ALPHA = 0.8F;
+
     public SpeedBoostBlockEntityRenderer(class_5614.class_5615 context) {
         this.context = context;
+    }
+
+    /**
+     * Picks the held-item outline colour from the entity's speed direction, checked in the same
+     * order as the visualizer model: special first, then omni, then every other direction.
+     */
+    private static float[] outlineColor(SpeedBoostBlockEntity blockEntity) {
+        if (blockEntity.getSpeedDirection().isSpecial()) {
+            return SPECIAL_OUTLINE_COLOR;
+        }
+        return blockEntity.getSpeedDirection().isOmni() ? OMNI_OUTLINE_COLOR : DIRECTIONAL_OUTLINE_COLOR;
     }
 
 
@@ -46,11 +66,13 @@
     @Override
     public void method_3569(SpeedBoostBlockEntity blockEntity, float partialTick, class_4587 poseStack, class_4597 multiBufferSource, int packedLight, int packedOverlay, class_243 cameraPos) {
         class_2338 blockPos = blockEntity.method_11016();
+        // Decided once per frame so the outline and the marker below always agree.
+        boolean holdingTool = isHoldingAbsoluteSpeedBoost();
         int x = 0;
         int y = 0;
         int z = 0;
         SpeedBoostBlockEntity.Box aabb = blockEntity.makeABox();
-        if (this.context.method_43334().method_3958()) {
+        if (this.context.method_43334().method_3958() || holdingTool) {
             double x1 = aabb.x0();
             double x2 = aabb.x1();
             double y1 = aabb.y0();
@@ -61,7 +83,13 @@
             // The negative scale mirrors every axis and invert negates every coordinate, so the
             // two cancel: a box corner at x = 2 becomes -2 and is mirrored back to 2.
             poseStack.method_22905(-1.0F, -1.0F, -1.0F);
-            class_863.method_23102(poseStack, multiBufferSource, invert(blockEntity.makeAABB()), 0.2F, 0.4F, 0.2F, 0.5F);
+            if (holdingTool) {
+                // The type tint wins over the plain debug colour whenever the item is held.
+                float[] color = outlineColor(blockEntity);
+                class_863.method_23102(poseStack, multiBufferSource, invert(blockEntity.makeAABB()), color[0], color[1], color[2], HELD_OUTLINE_ALPHA);
+            } else {
+                class_863.method_23102(poseStack, multiBufferSource, invert(blockEntity.makeAABB()), 0.2F, 0.4F, 0.2F, 0.5F);
+            }
             poseStack.method_22909();
         }
 
@@ -116,17 +144,27 @@
         // stretched one.
         poseStack.method_22909();
 
-        // The main hand and off hand are checked in turn; returning after the first match keeps
-        // the marker from being drawn twice when both hands hold the item.
-        if (class_310.method_1551().field_1724 != null) {
-            for (class_1799 heldItem : new class_1799[]{class_310.method_1551().field_1724.method_6047(), class_310.method_1551().field_1724.method_6079()
-            }) {
-                if (heldItem != null && heldItem.method_31574(ModBlocks.ABSOLUTE_SPEED_BOOST.method_8389())) {
-                    this.context.method_32141().method_3353(class_2246.field_10395.method_9564(), poseStack, multiBufferSource, packedLight, class_4608.field_21444);
-                    return;
-                }
+        // The marker is drawn once when either hand holds the item.
+        if (holdingTool) {
+            this.context.method_32141().method_3353(class_2246.field_10395.method_9564(), poseStack, multiBufferSource, packedLight, class_4608.field_21444);
+        }
+    }
+
+    /**
+     * Whether the local player holds the absolute speed boost item in the main hand or the off
+     * hand. The hands are checked in turn and the first match ends the search.
+     */
+    private static boolean isHoldingAbsoluteSpeedBoost() {
+        if (class_310.method_1551().field_1724 == null) {
+            return false;
+        }
+        for (class_1799 heldItem : new class_1799[]{class_310.method_1551().field_1724.method_6047(), class_310.method_1551().field_1724.method_6079()
+        }) {
+            if (heldItem != null && heldItem.method_31574(ModBlocks.ABSOLUTE_SPEED_BOOST.method_8389())) {
+                return true;
             }
         }
+        return false;
     }
 
 
